An IFrame that does not support resizing still gets the client-side size adaptation attached to its load event, in both the UR and the Lightspeed output. Attach it only to frames that support resizing, so fixed-size frames keep the height the application set and do no needless client work on load.

Today getIFRAMELOADEvent initializes the shared event, hands the adapter id to sapUrMapi_Iframe_adaptSize and activates that helper, whatever the element says about resizing. The Load case in getEventInfo passes the same event on through toLightspeedEventInfo, again unconditionally. So both rendering paths offer the helper for a frame whose size is meant to be fixed. The renderer or the script may filter this out later, but nothing here expresses that the helper depends on the resizing setting.

The adapter already exposes that setting as getAutoHeight, so I use it as the condition rather than introducing a second switch. On the UR side I keep returning the event object, initialized but without an activated helper, because callers probably expect a non-null IUREvent. On the Lightspeed side null is already the answer for an event with nothing to offer, as the comment on the switch says for Resize, so Load can use the same answer. Guarding only getIFRAMELOADEvent would leave toLightspeedEventInfo converting an event with no client part, and I don't want to depend on how it treats that.

With resizing supported, nothing changes: Load gives the converted event info, and getIFRAMELOADEvent returns an event with the helper activated under the adapter id. With resizing off, Load currently gives that same event info and will give null, while getIFRAMELOADEvent currently activates the helper and will return the IFRAMELOAD event without it. The unknown constant still throws, since the new check sits inside the Load case only.

The event object is reused, so this relies on initialize clearing any earlier activation. The existing comment speaks of reinitializing, but it still has to be checked. Tests should cover both settings on both paths, plus a fixed-size frame asked for its load event right after another event getter has run. The comments on the switch and on the getter need to state the new condition.

@@ -142,10 +142,16 @@
   @SuppressWarnings("unused")
   public ILSEventInfo getEventInfo(Event event) {
 
-    // Only Load yields event info; Resize and any other constant return null, and unknown throws.
+    // Only Load of a frame that supports resizing yields event info; Load of any other frame,
+    // Resize and any other constant return null, and unknown throws.
     switch (event) {
 
       case Load: {
+        // A frame of fixed size has nothing to adapt after loading.
+        if (!getAutoHeight()) {
+          return null;
+        }
+
         String urEventName = "IFRAMELOAD";
         return toLightspeedEventInfo(getIFRAMELOADEvent());
       }
@@ -219,12 +225,15 @@
 
   /**
    * Reinitializes the inherited event object and returns it, so the result is overwritten by the
-   * next event getter; the client helper receives this adapter's id before activation.
+   * next event getter. The client helper receives this adapter's id and is activated only for a
+   * frame that supports resizing; for any other frame the event is returned without activation.
    */
   public IUREvent getIFRAMELOADEvent() {
     event.initialize("IFRAMELOAD");
-    sapUrMapi_Iframe_adaptSize.setId(getId());
-    event.activateClientEvent(sapUrMapi_Iframe_adaptSize);
+    if (getAutoHeight()) {
+      sapUrMapi_Iframe_adaptSize.setId(getId());
+      event.activateClientEvent(sapUrMapi_Iframe_adaptSize);
+    }
     return event;
   }
 
